The selected-contacts list always puts a delete icon on every row, so any contact in the selection can be removed by the user. Some screens need certain contacts to stay selected, such as a member who must be part of a new group. The caller can only ignore the click, which leaves a delete icon that does nothing. The adapter should accept a set of mq numbers whose rows cannot be deleted. Those rows should show no delete icon and report no delete click. The list should update when that set changes, and every other row should behave as it does now.

Today `convert` treats every row the same way. It tags the avatar, sets the two text lines, gives the end icon the delete drawable and makes it `View.VISIBLE`. If a listener is registered, it attaches a click handler that reports the captured `item` through `onItemDeleteClicked`. No step checks whether a given contact may be removed. The only way a caller can protect a contact is to ignore the callback for it, and the user still sees a delete icon that appears broken. A row that cannot be deleted should not offer deletion.

I want the adapter to hold a set of protected mq numbers, because the mq number is already this list's identity. `areItemsTheSame` compares `mqNumber`, and the avatar lookup tags views with it. The set will be a `Set<String>` field named `mLockedMqNumbers`, backed by a `HashSet`. A public `setLockedMqNumbers(Collection<String>)` replaces its contents. Taking a `Collection` lets a caller pass a list or a set without converting it. Passing null clears the set, which is the simplest way to unlock everything. Null and empty entries are skipped, since an empty mq number can never match a row. I also add a public `isLocked(ContactPO)` check. The bind code and the click handler use it, and a caller can use it to decide things like whether a confirmation is needed.

I also looked at marking lockability on `ContactPO` or passing a predicate. `ContactPO` is a shared model from the SDK and comes from storage, so a UI-only flag does not belong on it. Adding a field to it would also change what `areContentsTheSame` compares through `Objects.equals`. A predicate would work, but the adapter could not tell when its answer changes, so it could not rebind by itself. A plain set of mq numbers owned by the adapter avoids both problems and follows how the file already keys everything.

When the set changes, rows already on screen were bound under the old rules. So `setLockedMqNumbers` calls `notifyDataSetChanged()` after updating the set. The adapter probably derives from `RecyclerView.Adapter` through `BaseListAdapter`, because its constructor takes a `DiffUtil.ItemCallback`, so that method should be available. That still has to be checked. A DiffUtil pass cannot help here, because the list items themselves do not change when the lock set changes. A full rebind is acceptable for a list of selected contacts, which is small.

In `convert`, the row still gets the delete drawable every time, because the layout is shared and the drawable is not assumed. Then the path splits. For a locked contact the end icon becomes `View.INVISIBLE` and `setOnClickListener(null)` is called. Clearing the listener matters because views are recycled. A row that earlier showed an unlocked contact still carries that contact's handler, and an invisible view should not keep a live handler. I chose `INVISIBLE` over `GONE` so the text lines keep the same width and alignment as neighbouring rows. `GONE` could let the text stretch under the missing icon on some rows only. For an unlocked contact, the icon becomes `View.VISIBLE` and the handler is attached when a listener exists, exactly as today.

There is a short gap between `setLockedMqNumbers` and the rebind, because `notifyDataSetChanged` only takes effect on the next layout pass. In that gap, a tap on a row bound before the lock could still fire the old handler. So the handler checks `isLocked(item)` again before calling `onItemDeleteClicked` and returns early if the contact is now locked. This check is cheap and closes the gap without extra state.

Callers are unaffected by default. The group creation screen creates the adapter with no arguments and registers itself through `setOnItemChildClickListener(this)`. With no lock set supplied, `mLockedMqNumbers` is empty, `isLocked` returns false for every contact, and the bind takes the unlocked path. That path sets `View.VISIBLE` and attaches the same handler under the same null check. Its delete callbacks therefore arrive exactly as before. `setOnItemChildClickListener` itself does not change, and neither does its documented behaviour of wiring only into rows bound after it is set.

As an example, take a list with two contacts whose mq numbers are "10001" and "10002", and a registered listener. Under the current lines both rows show the delete icon, and tapping either reports that contact to `onItemDeleteClicked`. Under the new lines, after `setLockedMqNumbers` receives a collection holding "10001", the adapter rebinds. The "10001" row keeps its place but its end icon is invisible and has no handler, so a tap does nothing. The "10002" row shows the icon, and a tap reports that contact as before. If the caller then passes null, the set empties, the adapter rebinds, and both rows look and behave as they do today.

A second case covers recycling. The view that showed "10001" may be reused for another contact "10003", which is not locked. The bind sets the icon back to `View.VISIBLE` and attaches a fresh handler capturing "10003". The earlier invisibility and cleared listener do not leak into the new row. In the other direction, a view reused for "10001" loses the handler it carried for its earlier contact. A locked mq number that matches no contact in the list simply has no effect.

The class header comment needs an update so it says contacts passed to `setLockedMqNumbers` show no delete icon. The comment above the icon setup also has to change. It currently says icon and visibility are set on every bind because the end icon is not assumed visible. Visibility now depends on the lock state, so the comment should say the drawable is set on every bind. The new comment on the visible branch explains that recycled rows may have belonged to a locked contact. The field gets a short doc comment in the same style as the listener field. The new imports, `Collection`, `HashSet` and `Set` from `java.util`, sit beside the existing `Objects` import in alphabetical order.

Tests should cover three things. First, with no lock set every row binds a visible delete icon, and taps reach the listener, which guards the unchanged default. Second, after locking one mq number that row's icon is invisible and a tap delivers nothing, while other rows still deliver their own contact. Third, a handler bound before the lock does not report a locked contact, which exercises the guard inside `onClick`. Further tests should check that null and empty entries are ignored, and that passing null unlocks everything again. The avatar path should need no test changes, because `onAvatarLoaded` and the tag written at the top of `convert` stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the contacts chosen so far, each row with an avatar, name, formatted number and a delete
  * icon. DiffUtil identifies rows by mq number. A click on the delete icon reports the bound
- * contact to the listener registered through setOnItemChildClickListener. Avatars arrive through
+ * contact to the listener registered through setOnItemChildClickListener. Contacts whose mq
+ * numbers were passed to setLockedMqNumbers show no delete icon and cannot be removed by the user
+ * from this list. Avatars arrive through
  * onAvatarLoaded, which finds the target ImageView by its mq number tag.
  */
 package com.bribenix.adapter;
@@ -24,7 +26,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class SelectedContactListAdapter extends BaseListAdapter<ContactPO> implements AvatarLoader.LoadedCallback {
     /**
@@ -32,12 +37,39 @@
      */
     private OnItemChildClickListener mOnItemChildClickListener;
 
+    /**
+     * Mq numbers of contacts that must stay selected; their rows offer no delete icon.
+     */
+    private final Set<String> mLockedMqNumbers = new HashSet<>();
+
     public interface OnItemChildClickListener {
         void onItemDeleteClicked(ContactPO contact);
     }
 
     public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
         mOnItemChildClickListener = onItemChildClickListener;
+    }
+
+    /**
+     * Replaces the mq numbers of contacts the user may not remove. Null clears the set, and null
+     * or empty entries are ignored.
+     */
+    public void setLockedMqNumbers(Collection<String> mqNumbers) {
+        mLockedMqNumbers.clear();
+        if (mqNumbers != null) {
+            for (String mqNumber : mqNumbers) {
+                if (!TextUtils.isEmpty(mqNumber)) {
+                    mLockedMqNumbers.add(mqNumber);
+                }
+            }
+        }
+        // Rows on screen were bound with the previous set, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked(ContactPO contact) {
+        return contact != null && !TextUtils.isEmpty(contact.mqNumber)
+                && mLockedMqNumbers.contains(contact.mqNumber);
     }
 
     public SelectedContactListAdapter() {
@@ -70,20 +102,35 @@
         holder.setText(R.id.item_line1, item.getShowName(holder.getContext()));
         holder.setText(R.id.item_line2, holder.getContext().getString(R.string.shared_mq_number_colon) + MqUtils.mqNumberToDisplay(item.mqNumber));
         ImageView endIconView = holder.getView(R.id.item_end_icon);
-        // Icon and visibility are set on every bind because the layout is shared, and the end icon
-        // is not assumed to be visible or to show the delete image.
+        // The icon is set on every bind because the layout is shared, and the end icon is not
+        // assumed to show the delete image.
         endIconView.setImageResource(R.drawable.ic_btn_list_delete_bribenix);
-        endIconView.setVisibility(View.VISIBLE);
-        // When no listener is set, no click handler is attached during this bind.
-        if (mOnItemChildClickListener != null) {
-            endIconView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The final item is captured, so the click reports the contact bound when this
-                    // handler was attached.
-                    mOnItemChildClickListener.onItemDeleteClicked(item);
-                }
-            });
+        if (isLocked(item)) {
+            // A locked contact cannot be removed. The icon stays invisible rather than gone so the
+            // text keeps the same width as other rows, and any handler left on the recycled view
+            // by an earlier bind is dropped.
+            endIconView.setVisibility(View.INVISIBLE);
+            endIconView.setOnClickListener(null);
+        } else {
+            // Visibility is set on every bind because a recycled row may have shown a locked
+            // contact.
+            endIconView.setVisibility(View.VISIBLE);
+            // When no listener is set, no click handler is attached during this bind.
+            if (mOnItemChildClickListener != null) {
+                endIconView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The contact may have been locked after this bind and before the row
+                        // is rebound, so a locked contact is not reported.
+                        if (isLocked(item)) {
+                            return;
+                        }
+                        // The final item is captured, so the click reports the contact bound
+                        // when this handler was attached.
+                        mOnItemChildClickListener.onItemDeleteClicked(item);
+                    }
+                });
+            }
         }
     }
 
